Only one foreign feature format can be read today: raw little-endian float frames with no header. Feature files made by HTK tools, which carry a 12-byte big-endian header, cannot be loaded. Read as the raw format, they give shifted, byte-swapped garbage and no error. The opposite direction is missing too: a pattern computed here cannot be handed to another program. Users want HTK parameter files read as a single pattern, with the same optional differences the raw format gets. Unusable HTK files should be refused with a clear message. Any pattern of a set should be writable in either foreign format.

The external-format constructor starts by rejecting every `ExternalFormatType` except `ISIP_BINARY`. It then reads the whole file and wraps it in a little-endian `ByteBuffer`. The frame count is `bytes.length / (4 * ncolumns)`, and it fills the first `ncolumns` of each frame. Whatever blocks of `ntotalNumberOfColumns` remain are filled by `addDifferences`. So the only foreign input it understands is a headerless stream of little-endian floats.

Feature files produced by HTK do not fit that mould. They start with a 12-byte big-endian header: number of samples, sample period in 100 ns units, bytes per sample, and parameter kind. The samples themselves are big-endian floats. Suppose someone points the present constructor at such a file with 100 frames of 13 coefficients. The file is 12 + 5200 = 5212 bytes, and 5212 / 52 gives 100 frames, so nothing looks wrong. But every float is read 12 bytes off and in the wrong byte order. The first "coefficient" is the frame count 00 00 00 64 read little-endian, which is 0x64000000, about 9.4e21. The deltas computed afterwards are garbage as well. Nothing warns the user.

The enum is clearly meant to grow, since it is named for "formats of feature files written by other programs". So I add a second constant, `HTK_BINARY`, and route the existing constructor by format. I do not add a new constructor. Callers already construct with `ncolumns`, `ntotalNumberOfColumns`, `ndeltaWindow` and a format. An HTK file needs exactly the same treatment once its frames are decoded: extend to 2× or 3× columns with regression deltas. Keeping one entry point means the delta logic and the `EmptyPatternGenerator` naming (`externalFormatType.toString()`) are shared unchanged.

To keep the constructor readable, I move the decoding into two private static readers. The ISIP reader holds exactly the present lines: little-endian, a frame count by integer division, and trailing bytes that do not fill a frame silently ignored. Existing calls with `ISIP_BINARY` therefore get the very same arrays. The HTK reader parses the header big-endian. It masks the two shorts with 0xffff so that kinds with high qualifier bits do not go negative. It then decodes `nnumberOfFrames` samples of `ncolumns` big-endian floats into arrays already sized to `ntotalNumberOfColumns`. The constructor then runs the unchanged delta loop over whichever array it got.

I considered taking the column count from the header's sample size and ignoring `ncolumns` for HTK. I rejected it. The caller's `ncolumns` is already validated against `ntotalNumberOfColumns` (which must be 1, 2 or 3 times it), and the delta blocks are laid out from it. A header that disagrees with it is a real mismatch between what the caller expects and what the file holds. So I require `nsampleSize == 4 * ncolumns` and report both numbers otherwise. That check also guarantees a positive divisor for the size message further on.

Several HTK variants must be refused rather than misread. Compressed files (the _C qualifier, 0x400) store 16-bit values plus scaling vectors, so decoding them as floats would be wrong. Waveform files (base kind 0 in the low six bits) hold samples, not features. Both are rejected with their own message. A file shorter than the 12-byte header is rejected before anything is read. A header that announces more frames than the file holds is rejected too. Here I compute the product in `long` so a corrupt frame count cannot overflow past the check; a negative count is caught by the same condition.

Trailing bytes after the announced frames are allowed on purpose. The _K qualifier appends a 2-byte CRC, and reading only `nnumberOfFrames` samples leaves it alone. The _E, _0, _D and _A qualifiers need no special care: they only change how many coefficients a sample has, and that is covered by the sample-size check. The sample period is parsed past but not kept, because a `SetOfPatterns` has no place to store it and none of its callers use one.

With the new lines, the 100-frame, 13-coefficient file read as `HTK_BINARY` with `ncolumns` 13 and total 39 yields 100 frames of 39 values. The first 13 values are the stored coefficients, and the rest are first and second differences computed over the window, as for ISIP input. Read as `ISIP_BINARY`, the same file still gives the old misaligned result. The format choice stays the caller's responsibility, exactly as today.

The other half of the need is writing. `writeToFile` only produces the FEA layout, so a pattern made here cannot be fed to another program. I add a public `writePatternToExternalFile(fileName, nindex, nsamplePeriod, externalFormatType)`. Users must call this by name. For `ISIP_BINARY` it writes the pattern's frames as little-endian floats with no header, and the sample period is ignored. For `HTK_BINARY` it writes the 12-byte header with kind USER (9), because nothing here says what the coefficients are. The sample size is `4 * nspaceDimension`, followed by big-endian floats. HTK stores the sample size in a signed short, so dimensions whose byte size exceeds `Short.MAX_VALUE` are refused. A non-positive sample period is refused for HTK as well.

The writer takes its dimension from `getSpaceDimension()` and checks every frame against it, with the same message text `writeToFile` uses. A ragged pattern therefore fails the same way in both writers. I build the whole image in a `ByteBuffer` of the right byte order and write it with `java.nio.file.Files.write`. That mirrors the `Files.readAllBytes` the reader already uses, avoids a stream that would need closing on error, and keeps the error path to a single `End.throwError`. The image size is computed in `long` and refused above `Integer.MAX_VALUE`, because a `ByteBuffer` cannot hold more.

Both the constructor and the writer need the same "is this format supported" test, so that becomes a tiny private helper. The constructor's rejection message stays word for word. The HTK constants are private static finals next to the fields, named after the HTK header fields and qualifiers they stand for. I also update the constructor's Javadoc and the class comment so they no longer describe ISIP as the only foreign format.

The tests should pin down a few things. A pattern written with `ISIP_BINARY` and read back with equal `ncolumns` and total gives identical frames. The same holds for `HTK_BINARY`. An HTK round trip with total three times `ncolumns` should match the ISIP round trip of the same frames exactly, since the delta code is shared. An HTK header whose sample size disagrees with `ncolumns`, a compressed kind, a waveform kind, and a truncated body should each raise an error. A 2-byte CRC tail after the frames should be accepted.

@@ -17,6 +17,8 @@
  *  number of patterns, float space dimension, and for each pattern an int number
  *  of frames followed by frames x dimension floats. Files whose
  *  PatternGenerator.Type is EMPTY are in the old layout, without the two floats.
+ *  Single patterns can also be read from and written to feature files of other
+ *  programs (see ExternalFormatType).
  */
 public class SetOfPatterns
 {
@@ -30,6 +32,13 @@
 		 */
 		public static final ExternalFormatType ISIP_BINARY = new ExternalFormatType("ISIP_BINARY");
 
+		/**
+		 *  HTK parameter files: 12-byte big-endian header (number of samples, sample
+		 *  period in 100 ns units, bytes per sample, parameter kind) followed by
+		 *  big-endian float32 frames.
+		 */
+		public static final ExternalFormatType HTK_BINARY = new ExternalFormatType("HTK_BINARY");
+
 		protected ExternalFormatType(String strName)
 		{
 			m_strName = strName;
@@ -40,6 +49,12 @@
 	private Vector<Pattern> m_patterns = new Vector<Pattern>();
 	private String m_dataLocatorFileName;
 	private String m_labels;
+
+	private static final int HTK_HEADER_SIZE = 12;
+	private static final int HTK_BASE_KIND_MASK = 0x3f;
+	private static final int HTK_PARAMETER_KIND_WAVEFORM = 0;
+	private static final int HTK_PARAMETER_KIND_USER = 9;
+	private static final int HTK_QUALIFIER_COMPRESSED = 0x400;
 
 	/**
 	 *  An empty set; the pattern generator may be null (unknown front end).
@@ -93,13 +108,15 @@
 
 	/**
 	 *  Reads a feature file written by another program as one pattern. For
-	 *  ISIP_BINARY, the file has frames of ncolumns floats, and the frames are
-	 *  extended to ntotalNumberOfColumns with first (and second) differences computed
-	 *  over +-ndeltaWindow frames.
+	 *  ISIP_BINARY, the file has frames of ncolumns little-endian floats and no
+	 *  header; for HTK_BINARY, it is an HTK parameter file whose samples must be
+	 *  ncolumns big-endian floats (compressed and waveform files are rejected). In
+	 *  both cases the frames are extended to ntotalNumberOfColumns with first (and
+	 *  second) differences computed over +-ndeltaWindow frames.
 	 */
 	public SetOfPatterns(String fileName, int ncolumns, int ntotalNumberOfColumns, int ndeltaWindow, ExternalFormatType externalFormatType)
 	{
-		if (externalFormatType != ExternalFormatType.ISIP_BINARY) {
+		if (!isSupportedExternalFormat(externalFormatType)) {
 			End.throwError("Format " + externalFormatType + " is not supported");
 		}
 		if (ntotalNumberOfColumns % ncolumns != 0 || ntotalNumberOfColumns / ncolumns > 3) {
@@ -111,13 +128,11 @@
 		} catch (IOException e) {
 			End.throwError("Could not read file " + fileName + ": " + e);
 		}
-		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-		int nnumberOfFrames = bytes.length / (4 * ncolumns);
-		float[][] fparameters = new float[nnumberOfFrames][ntotalNumberOfColumns];
-		for (int t = 0; t < nnumberOfFrames; t++) {
-			for (int j = 0; j < ncolumns; j++) {
-				fparameters[t][j] = byteBuffer.getFloat();
-			}
+		float[][] fparameters;
+		if (externalFormatType == ExternalFormatType.HTK_BINARY) {
+			fparameters = readHTKFrames(bytes, fileName, ncolumns, ntotalNumberOfColumns);
+		} else {
+			fparameters = readISIPFrames(bytes, ncolumns, ntotalNumberOfColumns);
 		}
 		for (int nblock = 1; nblock < ntotalNumberOfColumns / ncolumns; nblock++) {
 			addDifferences(fparameters, (nblock - 1) * ncolumns, nblock * ncolumns, ncolumns, ndeltaWindow);
@@ -145,6 +160,65 @@
 				x[t][nto + j] = (float) (dsum / ddenominator);
 			}
 		}
+	}
+
+	private static boolean isSupportedExternalFormat(ExternalFormatType externalFormatType)
+	{
+		return externalFormatType == ExternalFormatType.ISIP_BINARY || externalFormatType == ExternalFormatType.HTK_BINARY;
+	}
+
+	/**
+	 *  Frames of ncolumns little-endian floats without header, stored in arrays of
+	 *  ntotalNumberOfColumns; trailing bytes that do not make a whole frame are ignored.
+	 */
+	private static float[][] readISIPFrames(byte[] bytes, int ncolumns, int ntotalNumberOfColumns)
+	{
+		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		int nnumberOfFrames = bytes.length / (4 * ncolumns);
+		float[][] fparameters = new float[nnumberOfFrames][ntotalNumberOfColumns];
+		for (int t = 0; t < nnumberOfFrames; t++) {
+			for (int j = 0; j < ncolumns; j++) {
+				fparameters[t][j] = byteBuffer.getFloat();
+			}
+		}
+		return fparameters;
+	}
+
+	/**
+	 *  HTK parameter file: big-endian int number of samples, int sample period (100 ns
+	 *  units), short bytes per sample, short parameter kind, then the samples, stored
+	 *  in arrays of ntotalNumberOfColumns. A CRC appended by the _K qualifier is left
+	 *  unread.
+	 */
+	private static float[][] readHTKFrames(byte[] bytes, String fileName, int ncolumns, int ntotalNumberOfColumns)
+	{
+		if (bytes.length < HTK_HEADER_SIZE) {
+			End.throwError("File " + fileName + " is too short for an HTK header");
+		}
+		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+		int nnumberOfFrames = byteBuffer.getInt();
+		byteBuffer.getInt(); // sample period, not kept
+		int nsampleSize = byteBuffer.getShort() & 0xffff;
+		int nparameterKind = byteBuffer.getShort() & 0xffff;
+		if ((nparameterKind & HTK_BASE_KIND_MASK) == HTK_PARAMETER_KIND_WAVEFORM) {
+			End.throwError("HTK file " + fileName + " holds waveform samples, not features");
+		}
+		if ((nparameterKind & HTK_QUALIFIER_COMPRESSED) != 0) {
+			End.throwError("Compressed HTK file " + fileName + " is not supported");
+		}
+		if (nsampleSize != 4 * ncolumns) {
+			End.throwError("HTK file " + fileName + " has " + nsampleSize + " bytes per frame instead of " + (4 * ncolumns));
+		}
+		if (nnumberOfFrames < 0 || (long) nnumberOfFrames * nsampleSize > bytes.length - HTK_HEADER_SIZE) {
+			End.throwError("HTK file " + fileName + " announces " + nnumberOfFrames + " frames but holds only " + ((bytes.length - HTK_HEADER_SIZE) / nsampleSize));
+		}
+		float[][] fparameters = new float[nnumberOfFrames][ntotalNumberOfColumns];
+		for (int t = 0; t < nnumberOfFrames; t++) {
+			for (int j = 0; j < ncolumns; j++) {
+				fparameters[t][j] = byteBuffer.getFloat();
+			}
+		}
+		return fparameters;
 	}
 
 	public void addPattern(Pattern pattern)
@@ -250,4 +324,52 @@
 		}
 	}
 
+	/**
+	 *  Writes pattern nindex as a feature file of another program: for ISIP_BINARY,
+	 *  little-endian float32 frames without header (nsamplePeriod is ignored); for
+	 *  HTK_BINARY, an HTK parameter file of kind USER with the sample period
+	 *  nsamplePeriod (in units of 100 ns) and big-endian float32 frames.
+	 */
+	public void writePatternToExternalFile(String fileName, int nindex, int nsamplePeriod, ExternalFormatType externalFormatType)
+	{
+		if (!isSupportedExternalFormat(externalFormatType)) {
+			End.throwError("Format " + externalFormatType + " is not supported");
+		}
+		boolean oisHTK = externalFormatType == ExternalFormatType.HTK_BINARY;
+		float[][] fparameters = m_patterns.elementAt(nindex).getParameters();
+		int nnumberOfFrames = fparameters.length;
+		int nspaceDimension = getSpaceDimension();
+		if (oisHTK && 4 * nspaceDimension > Short.MAX_VALUE) {
+			End.throwError("Space dimension " + nspaceDimension + " is too large for an HTK file");
+		}
+		if (oisHTK && nsamplePeriod <= 0) {
+			End.throwError("Sample period " + nsamplePeriod + " of HTK file " + fileName + " must be positive");
+		}
+		int nheaderSize = oisHTK ? HTK_HEADER_SIZE : 0;
+		long lsize = nheaderSize + 4L * nnumberOfFrames * nspaceDimension;
+		if (lsize > Integer.MAX_VALUE) {
+			End.throwError("Pattern " + nindex + " is too large to be written to " + fileName);
+		}
+		ByteBuffer byteBuffer = ByteBuffer.allocate((int) lsize).order(oisHTK ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		if (oisHTK) {
+			byteBuffer.putInt(nnumberOfFrames);
+			byteBuffer.putInt(nsamplePeriod);
+			byteBuffer.putShort((short) (4 * nspaceDimension));
+			byteBuffer.putShort((short) HTK_PARAMETER_KIND_USER);
+		}
+		for (int t = 0; t < nnumberOfFrames; t++) {
+			if (fparameters[t].length != nspaceDimension) {
+				End.throwError("Frame " + t + " of pattern " + nindex + " has " + fparameters[t].length + " parameters instead of " + nspaceDimension);
+			}
+			for (int j = 0; j < nspaceDimension; j++) {
+				byteBuffer.putFloat(fparameters[t][j]);
+			}
+		}
+		try {
+			java.nio.file.Files.write(java.nio.file.Paths.get(fileName), byteBuffer.array());
+		} catch (IOException e) {
+			End.throwError("Error writing file " + fileName + ": " + e);
+		}
+	}
+
 } // edu.ucsd.asr.SetOfPatterns
